The first-run guide decodes every full-screen page image as soon as it opens and keeps all of them for as long as the activity lives. The bitmaps are never freed, not even when a page scrolls out of the pager or when the guide finishes and hands over to the main screen. On devices with little memory this wastes several large bitmaps at startup, and the waste grows with each page added. The guide should hold an image only while the pager actually keeps that page, and it should free all of them when it goes away.

Today onCreate runs a loop over imageViewRes. For every entry it creates an ImageView, calls BitmapTool.readBitMap and sets the result on the view before adding the view to pageViews. So with the three resources in the array, three full-screen bitmaps are decoded before the pager has even been laid out. The loop bound is imageViewRes.length+1, with an inner check i<imageViewRes.length. That still gives exactly one page per resource, but the extra pass does nothing and makes a simple loop harder to read.

The adapter never touches the images after that. instantiateItem only adds the prepared view, and destroyItem only removes it. The bitmaps stay referenced from the ImageViews in pageViews, and through them from the activity. Nothing ever calls recycle, and toStartMainActivity simply finishes, so the decoded pixels stay around until the garbage collector gets to the whole activity. The root cause is that decoding is tied to building the page list and not to the pager's own lifecycle. The pager already reports exactly when a page becomes needed and when it is dropped. Those two callbacks are the natural places to load and free an image.

So I keep building the ImageViews up front, because they are cheap and the adapter indexes pageViews by position. But I leave them empty. A new private array pageBitmaps, sized to imageViewRes.length, records the decoded bitmap of each page, or null while that page is not attached. instantiateItem calls a loadPage helper before adding the view. destroyItem removes the view first and then calls a releasePage helper. Each helper works by position, and the same positions index imageViewRes, pageViews and pageBitmaps, because the loop still adds one view per resource in order.

loadPage returns early if the slot already holds a bitmap, so a page that is instantiated twice is not decoded twice. Otherwise it decodes the resource, stores the result and sets it on the ImageView. If readBitMap gives back null, the slot stays null and the view shows its white background, which is what a null bitmap shows today. A later instantiateItem simply tries the decode again. releasePage clears the slot and sets a null bitmap on the view before it recycles, so the view can never be asked to draw a recycled bitmap. It checks isRecycled for safety and does nothing for an empty slot, which makes calling it twice harmless.

Walking through the current three images helps. With the pager's default offscreen limit of one page, opening the guide instantiates positions 0 and 1, so two bitmaps are decoded where three are today. Moving to position 1 instantiates position 2, and all three are live for that moment, the same as today. Moving on to position 2 destroys position 0, so its bitmap is recycled and only two remain. Swiping back to 0 destroys 2 and decodes 0 again. Today, by contrast, the three bitmaps stay resident at every position and stay resident after finish. The gain is modest with three pages, but it grows with every image added to imageViewRes, because only the current page and its neighbours are ever held.

The cost is that a page returning into range is decoded again. Each swipe decodes at most one image, which is the usual cost of a pager that frees memory. It is better than keeping every page alive. I considered keeping the up-front decode and only recycling everything in onDestroy. That would fix the leak at exit but not the peak at startup, nor the growth with more pages. So lazy loading in the adapter combined with a full release at exit covers both problems.

For the exit I override onDestroy. It walks pageBitmaps and calls releasePage for every position, then calls super.onDestroy. This matters because the pager does not necessarily call destroyItem for the pages it still holds when the activity is torn down. Without this step the two or three live bitmaps would stay unrecycled, just as all of them are today. toStartMainActivity calls finish, so leaving through btnBreak, through btnNext on the last page, or through the back key all end up in onDestroy.

One case needs care. When Setting.getFirst() is false, onCreate takes the early branch, calls toStartMainActivity and never builds anything. In that case pageBitmaps, like pageViews and the view fields, stays null. So onDestroy only walks the array when it exists. This is not a general null guard. That branch is a real path through this activity, and the comment in onCreate already warns that nothing touching the views may run on it.

The loop also becomes a plain loop from 0 to imageViewRes.length. It still adds one page per resource, so pageViews.size() still equals imageViewRes.length. getCount is still correct, and the page listener still compares against imageViewRes.length-1. The checks in onClick and onPageSelected do not change at all. I extend the comment above the loop to say that the pages start empty and get their images when the pager attaches them, because the old wording implied nothing about decoding but a reader would now expect to find it there.

The adapter keeps its View-based destroyItem and instantiateItem signatures and the casts to ViewPager. Switching to the ViewGroup overloads is a separate matter, so I leave it alone. isViewFromObject is untouched, and getCount still returns pageViews.size(). The ImageView settings, the white background and the CENTER_CROP scale type, move unchanged into the slimmer loop, so the pages look exactly as they do now once their bitmaps arrive.

Some comments have to follow the change. The class header says onCreate builds the ImageViews and hands them to the adapter, and it needs to say that the adapter now decodes each image only while the pager holds its page and frees it afterwards. The comment in toStartMainActivity says finish removes the guide from the back stack. I add that onDestroy then frees whatever page images are left, so the exit path reads completely. The new field and both helpers get short doc comments in the file's existing style.

Nothing visible to callers changes. The static startActivity that the welcome screen uses keeps its signature and behaviour. pageViews stays public and keeps the same views in the same order. The first-run flag is still cleared in toStartMainActivity before MainActivity starts. No stored setting, layout id or string resource is touched.

A test should pin down the memory behaviour rather than the pixels. After the activity is created with the flag set, only the slots for the positions the pager has instantiated should hold bitmaps. With three images and the default limit that means slots 0 and 1, with slot 2 null. After setCurrentItem(2), slot 0 should be null and its former bitmap should report isRecycled. After the activity is destroyed, every slot should be null and every bitmap seen along the way should be recycled.

A second test should create the activity with the flag cleared and confirm that it finishes without error. That shows onDestroy tolerates the array never being built. A third should check that swiping back to position 0 decodes a fresh, non-recycled bitmap into the first ImageView, so a returning page never displays a recycled image.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run introduction as a swipeable pager of full-screen images, or skips straight to
  * MainActivity when the stored first-run flag is already cleared. onCreate builds one ImageView
- * per entry in imageViewRes and hands the list to an inline PagerAdapter. A page listener relabels
+ * per entry in imageViewRes and hands the list to an inline PagerAdapter, which decodes each image
+ * only while the pager holds its page and frees it afterwards. A page listener relabels
  * the next button on the last page, and onClick either advances the pager or leaves. Every exit
  * goes through toStartMainActivity, which clears the flag so later launches bypass the guide.
  */
@@ -40,6 +41,12 @@
     private int[] imageViewRes = new int[]{R.mipmap.ic_pager_1,R.mipmap.ic_pager_2,R.mipmap.ic_pager_3};
 
     public ArrayList<View> pageViews;
+    /**
+     * Decoded image for each page, or null while that page is not attached to the pager. Filled in
+     * instantiateItem and emptied in destroyItem, so only the pages the pager keeps hold a bitmap.
+     * Stays null when onCreate takes the early branch.
+     */
+    private Bitmap[] pageBitmaps;
     private ViewPager viewPager;
     private Button btnNext;
 
@@ -61,22 +68,21 @@
             viewPager = (ViewPager) findViewById(R.id.vpPager);
 
             pageViews = new ArrayList<View>();
+            pageBitmaps = new Bitmap[imageViewRes.length];
             // The loop adds one page per resource, so pageViews.size() equals imageViewRes.length
-            // and the adapter's positions index both lists alike.
-            for (int i = 0 ; i < imageViewRes.length+1;i++) {
-                if (i<imageViewRes.length){
-                    ImageView img = new ImageView(this);
-                    Bitmap bitmap = BitmapTool.readBitMap(this, imageViewRes[i]);
-                    img.setImageBitmap(bitmap);
-                    img.setBackgroundColor(Color.WHITE);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    pageViews.add(img);
-                }
+            // and the adapter's positions index both lists alike. The pages start empty; their
+            // images are decoded only when the pager attaches them.
+            for (int i = 0 ; i < imageViewRes.length;i++) {
+                ImageView img = new ImageView(this);
+                img.setBackgroundColor(Color.WHITE);
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                pageViews.add(img);
             }
             viewPager.setAdapter(new PagerAdapter() {
                 @Override
                 public void destroyItem(View container, int position, Object object) {
                     ((ViewPager) container).removeView(pageViews.get(position));
+                    releasePage(position);
                 }
 
                 @Override
@@ -86,6 +92,7 @@
 
                 @Override
                 public Object instantiateItem(View container, int position) {
+                    loadPage(position);
                     ((ViewPager) container).addView(pageViews.get(position));
                     return pageViews.get(position);
                 }
@@ -125,6 +132,18 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager may still hold pages when the activity goes away, so their images are freed
+        // here. The early branch in onCreate never builds the pages, so there is nothing to free.
+        if (pageBitmaps != null){
+            for (int i = 0; i < pageBitmaps.length; i++) {
+                releasePage(i);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,9 +167,39 @@
     }
     private void toStartMainActivity(){
         // The flag is cleared before MainActivity starts, so a later launch takes the early branch
-        // in onCreate. finish then removes the guide from the back stack.
+        // in onCreate. finish then removes the guide from the back stack, and onDestroy frees
+        // whatever page images are still loaded.
         Setting.setFirst(false);
         MainActivity.startActivity(this);
         finish();
     }
+
+    /**
+     * Decodes the image for the page at position into its ImageView, unless it already holds one.
+     * A failed decode leaves the slot empty, so the next attach tries again.
+     */
+    private void loadPage(int position){
+        if (pageBitmaps[position] != null){
+            return;
+        }
+        Bitmap bitmap = BitmapTool.readBitMap(this, imageViewRes[position]);
+        pageBitmaps[position] = bitmap;
+        ((ImageView) pageViews.get(position)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Detaches and frees the image of the page at position. The view is cleared first so it never
+     * draws a recycled bitmap. Calling it for an empty slot does nothing.
+     */
+    private void releasePage(int position){
+        Bitmap bitmap = pageBitmaps[position];
+        if (bitmap == null){
+            return;
+        }
+        pageBitmaps[position] = null;
+        ((ImageView) pageViews.get(position)).setImageBitmap(null);
+        if (!bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
 }
